Unfollowing from the following list is fragile. Each row's button remembers only its position, and the list is shrunk by position when a save finishes. Two quick unfollows, or a double tap on one row, can therefore drop the wrong person from the list or crash with an index error.

The loading indicator also closes before the save has happened. A failed save leaves the person removed from the local follow relation anyway.

Unfollowing should always act on the person whose row was tapped. A row should not be unfollowable again while its save is running. The indicator should stay up until the request finishes. A failure should leave the relation as it was and show the error. This means an offline unfollow now fails with a message instead of being queued for later.

Today the list binds each row by index. In getView the unfollow button's listener calls unfollow(position), and the row's own click listener reads users.get(position) three times to fill the intent extras. The same index travels into unfollow. There, follow.remove(users.get(position)) updates the local relation, and the saveEventually callback later runs users.remove(position) followed by notifyDataSetChanged. The index is captured when the tap happens, but it is used only when the save comes back, and the list may have changed in between.

A four-person list shows what goes wrong. Take A, B, C, D, and suppose the user taps unfollow on B (position 1) and then on C (position 2) before either save has answered. The relation correctly loses B and C. B's callback runs users.remove(1), which leaves A, C, D. Then C's callback runs users.remove(2), which removes D. The screen now shows A and C: C is still listed although it was unfollowed, and D has vanished although it is still followed. With only A, B and C, the second callback calls remove(2) on a two-element list and throws IndexOutOfBoundsException inside the Parse callback. A double tap on B alone gives the same drift. Both taps remove position 1, so B and then C disappear from the list while only B left the relation.

The second weakness is the loading indicator. runInBackground only calls saveEventually and returns at once. The LoadingTask therefore finishes, and probably dismisses its indicator, before any network work has happened. Offline, saveEventually may hold the save for a long time, and the row stays visible with nothing to show that anything is under way.

The third weakness is what a failure leaves behind. follow.remove has already changed the current user's relation in memory, and nothing changes it back. The else branch only shows a toast. Any later save of the current user from anywhere in the app would then probably send that pending removal anyway, so an unfollow the user saw fail could still take effect.

I want every action to carry the UserProfile object instead of an index. In getView I take final UserProfile user = users.get(position) once at the top of the binding. The avatar URL, the display name, the unfollow listener and the three intent extras all read from that object. A tapped row then always refers to the person it was drawn for, however the list has shifted since. The keys "seller_name", "seller_id" and "seller_profile_image_url" and the values put under them stay exactly as they are, so the listing screen receives the same extras.

unfollow(int) keeps its name, its package visibility and its final modifier, because something else in the package may call it. It now simply hands users.get(position) to a new unfollow(UserProfile) overload, so an out-of-range index still fails the same way it does now. Passing null cannot become ambiguous between the two overloads, because an int cannot be null.

To stop repeated taps I keep a set of object ids whose unfollow is in flight. The new overload returns early if the user is null or already in that set. Otherwise it removes the user from the relation, records the id and calls notifyDataSetChanged so the row is drawn again at once. While binding, getView asks whether the row's user is pending. If so, the button is disabled and drawn at half alpha; if not, it is enabled at full alpha. Both branches set both properties, so a recycled row never keeps another user's disabled state.

I considered swapping the button text for the existing R.string.unfollowing label. I dropped it because the normal label comes from the layout, and restoring it would mean remembering it somewhere the ViewHolder does not offer. Disabling the button and dimming it is enough to show the state, and the loading indicator already shows that same string.

For the save I replace saveEventually with a synchronous currentUser.save() inside runInBackground. Any ParseException goes into a field of the anonymous LoadingTask, and the outcome is handled in onPostExecuteSafe. The indicator then covers the real request, and the result is handled once, on what is probably the UI thread. The cost is that an offline unfollow now fails and reports the error instead of waiting in the queue. The task asks for exactly this, because a follow list that quietly shows stale state is worse than a clear failure. Handing the exception from the background thread to the post-execute step is safe if LoadingTask is built on AsyncTask, which gives that ordering; that is probably the case, but it still has to be checked. The SaveCallback import stays in place even though nothing in this class uses it any more.

A new finishUnfollow method handles the result. It first clears the pending id. On success it removes the user from the list by identity or by matching object id, scanning the list rather than trusting an index. On failure it calls follow.add(user), so the in-memory relation matches the server again, and shows the same toast text as before, error.getMessage(). Either way it calls notifyDataSetChanged, so the row is redrawn with the button enabled again or disappears. Removing directly from users still shrinks the list shared with ArrayAdapter, as the field's comment says, so getCount stays consistent.

Running the earlier example again with the new code: A, B, C, D, with B and then C tapped. Both ids become pending and both buttons go dim. B's success removes the entry whose id matches B, leaving A, C, D. C's success removes C, leaving A, D, which is the true state. A double tap on B now reaches the early return on the second tap, so only one save runs and only B leaves the list. If B's save fails, B is added back to the relation, its button comes back enabled and the list is unchanged.

There are a few edge cases. A user without an object id would be stored as null in the set. Two such users would then share that pending slot, and removeUser would still find the entry by identity. Users who come from a follow relation probably always have ids, so this should not arise in practice. If onPostExecuteSafe is skipped because the screen has gone away, which its name suggests is possible, the id stays pending. The adapter probably goes away with the screen, though, so nothing visible is left stuck.

A test should check the following. Two overlapping unfollows remove exactly the two tapped users, whatever order their saves finish in. A second tap while a save is pending starts no second save. A failed save leaves both the list and the follow relation as they were and shows the exception's message. After any of these, a recycled row shows the enabled or disabled state of its own user.

@@ -35,7 +35,9 @@
 import com.parse.ParseUser;
 import com.parse.SaveCallback;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FollowingAdapter extends ArrayAdapter<UserProfile> {
 
@@ -46,6 +48,12 @@
 	 * directly.
 	 */
 	List<UserProfile> users = null;
+
+	/**
+	 * Object ids of the users whose unfollow is being saved right now. Their rows keep a disabled
+	 * unfollow button so the same user cannot be unfollowed twice while the save runs.
+	 */
+	private final Set<String> pendingUnfollows = new HashSet<String>();
 
 	public FollowingAdapter(Context context, int layoutResourceId, List<UserProfile> users) {
 		super(context, layoutResourceId, users);
@@ -93,7 +101,10 @@
 
 		}
 
-		String avatarUrl = users.get(position).getProfileImageUrl();
+		// Everything below reads this user rather than the position, so a tap always acts on the
+		// person the row was drawn for, even if the list has shifted since.
+		final UserProfile user = users.get(position);
+		String avatarUrl = user.getProfileImageUrl();
 
 		// TextUtils.isEmpty already covers null; users without a URL keep the placeholder.
 		if (avatarUrl != null && !TextUtils.isEmpty(avatarUrl)) {
@@ -109,12 +120,14 @@
 			});
 		}
 		
-		holder.name.setText(users.get(position).getDisplayName());
+		holder.name.setText(user.getDisplayName());
+		// Always set, so a recycled row never keeps another user's pending state.
+		bindUnfollowState(holder.unfollow, isUnfollowPending(user));
 		holder.unfollow.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				unfollow(position);
+				unfollow(user);
 			}
 		});
 		
@@ -126,9 +139,9 @@
 				Intent intent = new Intent(context, UserListingActivity.class);
 				// The listing screen receives the seller's name, id and image URL as extras under
 				// these keys.
-				intent.putExtra("seller_name", users.get(position).getDisplayName());
-				intent.putExtra("seller_id", users.get(position).getObjectId());
-				intent.putExtra("seller_profile_image_url", users.get(position).getProfileImageUrl());
+				intent.putExtra("seller_name", user.getDisplayName());
+				intent.putExtra("seller_id", user.getObjectId());
+				intent.putExtra("seller_profile_image_url", user.getProfileImageUrl());
 				context.startActivity(intent);
 				((Activity) context).overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
 			}
@@ -138,6 +151,17 @@
 	
 	final void unfollow(final int position) {
 
+		unfollow(users.get(position));
+	}
+
+	final void unfollow(final UserProfile user) {
+
+		// A user whose unfollow is still being saved is ignored, so repeated taps cannot start a
+		// second save or remove a second row.
+		if (user == null || isUnfollowPending(user)) {
+			return;
+		}
+
 		final UserProfile currentUser = (UserProfile) UserProfile.getCurrentUser();
 
 		if(currentUser!= null) {
@@ -147,44 +171,85 @@
 			if (follow != null) {
 
 				// Only changes the local relation; nothing reaches the server until the save
-				// below.
-				follow.remove(users.get(position)); 
+				// below. If the save fails the user is added back, so the local relation does not
+				// drift from the server and get sent by some later, unrelated save.
+				follow.remove(user);
+				pendingUnfollows.add(user.getObjectId());
+				notifyDataSetChanged();
 
 				new LoadingTask(context, context.getResources().getString(R.string.unfollowing), true) {
+
+					private ParseException error;
 
 					@Override
 					protected Void runInBackground(Void... params) {
 
-						// saveEventually queues the save and reports back through the callback,
+						// The save runs here synchronously, so the loading indicator stays up for
+						// the whole request. The outcome is handled once the task has finished,
 						// where the list is changed only on success and an error message is shown
 						// otherwise.
-						currentUser.saveEventually(new SaveCallback() {
-
-							@Override
-							public void done(ParseException e) {
-
-								if (e == null) {
-
-									users.remove(position);
-									FollowingAdapter.this.notifyDataSetChanged();
-
-								} else {
-
-									Toast.makeText(context, e.getMessage(), Toast.LENGTH_LONG).show();
-								}
-
-							}
-						});  
+						try {
+							currentUser.save();
+						} catch (ParseException e) {
+							error = e;
+						}
 						return super.runInBackground(params);
 					}
 
 					@Override
 					protected void onPostExecuteSafe(final Void result) {
 						super.onPostExecuteSafe(result);
+						finishUnfollow(user, follow, error);
 					}
 
 				}.execute();
 			}
 		}
 	}
+
+	private void finishUnfollow(UserProfile user, ParseRelation<ParseUser> follow, ParseException error) {
+
+		pendingUnfollows.remove(user.getObjectId());
+
+		if (error == null) {
+
+			removeUser(user);
+
+		} else {
+
+			// Undo the local change so the relation matches what the server still holds.
+			follow.add(user);
+			Toast.makeText(context, error.getMessage(), Toast.LENGTH_LONG).show();
+		}
+
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Drops the given user from the shared list, matching by instance or object id rather than by
+	 * a position that may be out of date once other rows have been removed.
+	 */
+	private void removeUser(UserProfile user) {
+
+		String objectId = user.getObjectId();
+
+		for (int i = 0; i < users.size(); i++) {
+
+			UserProfile candidate = users.get(i);
+
+			if (candidate == user || (objectId != null && objectId.equals(candidate.getObjectId()))) {
+				users.remove(i);
+				return;
+			}
+		}
+	}
+
+	private boolean isUnfollowPending(UserProfile user) {
+		return pendingUnfollows.contains(user.getObjectId());
+	}
+
+	private void bindUnfollowState(TextView unfollow, boolean pending) {
+		unfollow.setEnabled(!pending);
+		unfollow.setAlpha(pending ? 0.5f : 1f);
+	}
 }
